When a skill level cannot be learned yet, the skill rules can only answer yes or no. They cannot say which conditions are still open or how far the player is from each one. The skill screen already lists every requirement of a rule. A player who is blocked cannot tell whether the problem is the realm, another skill or an attribute, or how many points are still needed. The rules should be able to report the unmet requirements for a given level, and by how much each one falls short. The existing yes-or-no checks must keep giving exactly the answers they give today.

Today `SkillRule.meetsRequirements` loops over `requirements` and returns false at the first `SkillRequirement` whose `isSatisfiedBy` fails. `isSatisfiedBy` works out the needed amount with `resolveValue(level)`, which is `base + perLevel * level`. It then switches on `kind` and compares the player's skill level, realm or attribute against that amount with `>=`. The player's current value never leaves the switch, and the loop throws away everything after the first failure. So no caller can learn why a level is locked.

The rest of the program shows the need. The skill info screen already loops over `skillRules.requirements` to show them. Combat code calls `meetsRequirements(pc, currentLevel + 1)` and `meetsRequirements(pc, level + 1)` to decide whether a skill can be learned. A screen that wants to mark the failing lines, or show "7 more needed", would have to copy the switch on `RequirementKind`. That includes the `SkillKind.valueOf` and `PlayerState.Attribute.valueOf` lookups. Two copies of that rule would drift apart.

I want the answer to live next to the rule that computes it. I split the switch out into a method that returns the player's current value for the requirement. `isSatisfiedBy` then becomes a comparison of that value with `resolveValue(level)`. A second new method on `SkillRequirement` returns the shortfall: how many points are still missing, never below zero. On `SkillRule`, a new method returns the list of requirements not met for a given level, in the same order as the `requirements` array. That is the order the info screen already shows them in, so the two can be matched up line by line.

I also considered changing `meetsRequirements` to build that list and test it for emptiness. I reject that. `meetsRequirements` is called in combat code on every check, and its early exit costs nothing. Building a list there is waste, and the early exit is also what callers see today. So `meetsRequirements` stays as it is. The new method is a separate loop that only screens need to call. I also reject returning only the first failing requirement. A player blocked on both realm and an attribute should see both.

The default branch of the old switch returned false. The switch covers all three `RequirementKind` constants, so that branch cannot be reached today. In the new current-value method the default returns `Integer.MIN_VALUE`. `isSatisfiedBy` then still answers false for any needed amount above that floor, which is every amount a real rule produces. The shortfall must not overflow when the needed amount minus such a floor goes past the `int` range. So I do the subtraction in `long`, clamp it to `Integer.MAX_VALUE`, and return 0 when the value is not positive. With that, a shortfall of 0 means exactly the same thing as `isSatisfiedBy` returning true.

Here is an example. A `skillLevel` requirement has base 10 and perLevel 5, and is checked for level 3. `resolveValue(3)` is 25. If the player's skill level is 18, `isSatisfiedBy` returns false today and will still return false. The new shortfall is 25 minus 18, which is 7. If the rule's only other requirement is an `experienceLevel` one that the player passes, the unmet list holds just this one requirement. If the player's skill level is 30 instead, `isSatisfiedBy` is true as before, the shortfall is 0, and the unmet list is empty. `meetsRequirements` gives the same answers in both cases.

The rules built in `SkillId` pass no requirements, so the varargs array is empty. For those rules the new method returns an empty list, just as `meetsRequirements` returns true. The new method returns a fresh `ArrayList` each time, so a caller may keep it or change it without touching the rule. The `requirements` array itself stays public and unchanged, so the screen's existing loop over it still compiles.

Only the file's own job is touched: the shape of a requirement and its check. I need imports for `ArrayList` and `List`. The class comment on `SkillRule` says it describes "what each next level needs". I extend it to say the rule can also report which needs are still open. The `SkillRequirement` comment describes the three condition kinds, and I add a sentence on the shortfall. Nothing in `hasMaxLevel`, `isAvailable`, `unlockMode` or `requiredFlags` changes. Those are about whether a skill can be learned at all, not about the per-level conditions.

A test should pin down several things. The shortfall must be 0 exactly when `isSatisfiedBy` is true, for each of the three kinds. It must equal needed minus current when the requirement is not met, as in the 25 versus 18 case. The unmet list must keep declaration order when two of three requirements fail. It must be empty for a rule without requirements. `meetsRequirements` must agree with the unmet list being empty on the same inputs. A negative `perLevel` that drives the needed amount below zero should give shortfall 0 for any non-negative current value.

Callers of `meetsRequirements` and `isSatisfiedBy` do not notice any change. The visible additions are the three new public methods: the current value, the shortfall and the unmet list. The `>=` comparison, the `valueOf` lookups, `resolveValue` and the first-failure exit in `meetsRequirements` stay exactly as they are now.

@@ -2,8 +2,12 @@
 
 import cn.fenvolin.rpg.anheijianxia.state.PlayerState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * How far a skill can be learned and what each next level needs.
+ * How far a skill can be learned and what each next level needs, including which of those
+ * needs a player has not met yet.
  */
 public final class SkillRule {
     public enum UnlockMode {
@@ -47,8 +51,23 @@
     }
 
     /**
+     * The requirements the player does not meet for the given level, in declaration order.
+     * Empty exactly when meetsRequirements would return true. The list is a fresh copy.
+     */
+    public List<SkillRequirement> getUnmetRequirements(PlayerState player, int level) {
+        List<SkillRequirement> unmet = new ArrayList<SkillRequirement>();
+        for (SkillRequirement requirement : requirements) {
+            if (!requirement.isSatisfiedBy(player, level)) {
+                unmet.add(requirement);
+            }
+        }
+        return unmet;
+    }
+
+    /**
      * One condition for learning a level: another skill's level, the player's realm, or a player
-     * attribute, each at least base + perLevel * level.
+     * attribute, each at least base + perLevel * level. The shortfall tells how many points the
+     * player still lacks; it is 0 when the requirement is met.
      */
     public static final class SkillRequirement {
         public enum RequirementKind {
@@ -74,18 +93,32 @@
             return base + perLevel * level;
         }
 
+        /** The player's present value for what this requirement measures. */
+        public int getCurrentValue(PlayerState player) {
+            switch (kind) {
+                case skillLevel:
+                    return player.getSkillLevel(SkillId.SkillKind.valueOf(value));
+                case experienceLevel:
+                    return player.getRealm();
+                case playerStat:
+                    return player.getAttribute(PlayerState.Attribute.valueOf(value));
+                default:
+                    return Integer.MIN_VALUE;
+            }
+        }
+
         public boolean isSatisfiedBy(PlayerState player, int level) {
             int needed = resolveValue(level);
-            switch (kind) {
-                case skillLevel:
-                    return player.getSkillLevel(SkillId.SkillKind.valueOf(value)) >= needed;
-                case experienceLevel:
-                    return player.getRealm() >= needed;
-                case playerStat:
-                    return player.getAttribute(PlayerState.Attribute.valueOf(value)) >= needed;
-                default:
-                    return false;
+            return getCurrentValue(player) >= needed;
+        }
+
+        /** How many points are still missing for the given level; 0 when satisfied. */
+        public int getShortfall(PlayerState player, int level) {
+            long missing = (long) resolveValue(level) - getCurrentValue(player);
+            if (missing <= 0) {
+                return 0;
             }
+            return (int) Math.min(missing, Integer.MAX_VALUE);
         }
     }
 }
